The info card is fixed where the picture was when the camera first recognised it. If the picture is then moved, the card stays behind, and the only way to get a correct one is to leave the screen and open it again. Users need a toolbar action that removes the card and has it placed afresh at the picture's current position. The action should be offered only while a card is showing. A card should also wait until the picture is actually being tracked, both the first time and after the action is used, instead of being lost.

The per-frame listener walks over every `AugmentedImage` in the session and calls `renderView` for each index that `placedImages.add` accepts. Nothing ever takes an index out of that set, so each picture gets exactly one attempt at a card for as long as the activity lives. The set is a local of the block that sets up the scene, so no other method could clear it even if it wanted to.

The card's position is just as final. `placeView` creates one anchor from `image.centerPose` and reads `extentX` at the same moment. An anchor marks a fixed place in the world, so when someone slides the page aside, the card keeps floating over the old spot. The present comment says that anchoring keeps the card attached to the picture, which is true only for a picture that lies still.

Take a picture with index 0 that is moved half a metre to the right after its card appears. Today the anchor stays where it was, and on every later frame `placedImages.add(0)` returns false, so nothing happens. With the new action, `placedImages` goes from holding 0 to being empty and `cardNodes` goes from one entry to none. On the next frame that reports the picture as tracked, `add(0)` returns true again, and the new card is anchored at the `centerPose` of that time.

I considered having the card follow the picture on its own by renewing the anchor whenever the pose changes. That means creating and detaching anchors continually, and small corrections in the estimated pose would make the card tremble while someone tries to read it. It also needs a threshold that I have no basis for choosing. An explicit action is smaller, predictable, and leaves the card still until the user asks for something else.

Placing a card again makes the tracking state matter, because the user may well trigger the action while the picture is covered or out of sight. The listener does not look at `trackingState` at present. ARCore can report an image it has detected while that image is still `PAUSED`, and `createAnchor` throws when the trackable is not being tracked.

That already costs a card on first placement. Suppose index 0 is first reported as `PAUSED` and is still paused when the build finishes. Today `add(0)` returns true, `createAnchor` throws inside the `thenAccept` callback, and the exception ends up in a future that nobody reads. Index 0 stays in the set, so no card ever appears, even once the picture is tracked perfectly. Under the new condition the `PAUSED` frame is passed over without touching the set, and the first `TRACKING` frame starts the card.

The order of the two tests in that condition is important. The state has to be checked before `placedImages.add`, since `add` has the side effect of claiming the index. With the operands reversed, a paused picture would be claimed and then skipped, which is the very loss I want to avoid.

Checking in the listener is not quite enough, because `build()` completes later and tracking may stop in between. So `placeView` checks the state again before it creates the anchor. If the picture is no longer tracked, it removes the index from `placedImages` and returns, and the listener picks the picture up again when tracking resumes. The cost is one discarded renderable, which seems acceptable for a rare case.

The asynchronous build raises a second question: what if a reset happens while a card is being built? The image database holds one picture, and the action is shown only while a card stands, so this is unlikely. A quick second tap can still arrive before the toolbar has repopulated, though, and a database with more pictures would make it ordinary. Without protection, the old build and the new one would both finish and leave two cards on the same picture.

I solve that with `placementRound`, which goes up by one on each reset. `renderView` remembers the value at the start and passes the result on only if it is unchanged. If a build starts in round 1 and a second tap moves the counter to 2, the first result compares 1 with 2 and is dropped, while the build started in round 2 is placed. As far as I know, Sceneform runs its update listeners and its build callbacks on the main thread, as menu callbacks are, so plain fields should suffice without locking.

Removing a card takes two steps. The anchor node has to leave the scene, which also takes away the card parented to it, and its anchor has to be detached, because ARCore goes on updating anchors until that is done. For this I need the nodes that were placed, so `cardNodes` records each one right after it joins the scene.

The toolbar already serves as the action bar for the up button, so an options menu item fits there without touching the layout. I add it in code with an id based on `Menu.FIRST`. `onPrepareOptionsMenu` shows it only when `cardNodes` is not empty, and both placing and resetting call `invalidateOptionsMenu` so that the toolbar keeps up. If no session is created, no card ever exists and the item stays hidden. The up button still finishes the activity, and any other item still goes to the superclass.

The activity is started from the article stream with a plain intent that carries no extras, so the feature must not depend on anything the caller passes, and it does not. One limit remains: after a reset the card goes to the latest pose ARCore holds for the picture. If ARCore still reports the picture as tracked at its old place just after it has been moved, the user may have to point the camera at it and use the action once more.

An existing Robolectric test already builds the activity, so a check that the action is hidden before any card exists can probably go there. The more valuable cases need stand-ins for the ARCore objects: a `PAUSED` image leaves `placedImages` untouched, an image that loses tracking during the build is tried again later, a reset empties the scene of cards and allows the same index once more, and a build from an earlier round adds nothing. On a device I would also check that a moved picture gets its new card in the right place.

@@ -3,8 +3,10 @@
  * camera recognises it. onCreate asks for ARCore, builds a session whose image database holds one
  * picture from assets, and hands that session to the fragment's scene view. It also registers a
  * per-frame listener. That listener calls renderView, which builds the card asynchronously and
- * passes it to placeView to anchor it on the image. The activity closes the session at destroy and
- * finishes when camera permission is missing after a permission result.
+ * passes it to placeView to anchor it on the image. While a card is showing, a toolbar action
+ * takes it away, and the listener then places a new one where the picture is by that time. The
+ * activity closes the session at destroy and finishes when camera permission is missing after a
+ * permission result.
  */
 package ba.localpoint.view.ar
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -28,6 +31,7 @@
 import com.google.ar.core.AugmentedImageDatabase
 import com.google.ar.core.Config
 import com.google.ar.core.Session
+import com.google.ar.core.TrackingState
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.Node
 import com.google.ar.sceneform.math.Quaternion
@@ -39,6 +43,22 @@
 
     // The scene view resumes and pauses the session; the activity closes it at destroy.
     private var session: Session? = null
+
+    // Indices of the images whose card is being built or already stands in the scene.
+    private val placedImages = HashSet<Int>()
+
+    // One anchor node per card in the scene, kept so that a reset can take the cards away again.
+    private val cardNodes = ArrayList<AnchorNode>()
+
+    // Counts the resets. A card whose build began in an earlier round is dropped on completion.
+    private var placementRound = 0
+
+    private companion object {
+        // The item is added in code, so its id comes from Menu.FIRST and not from a resource.
+        const val PLACE_AGAIN_ITEM = Menu.FIRST
+
+        const val PLACE_AGAIN_TITLE = "Place card again"
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,14 +104,16 @@
                 sceneView.setupSession(session)
                 val scene = sceneView.scene
 
-                // Runs every frame; each tracked image gets its card once.
-                val placedImages = HashSet<Int>()
-                // placedImages is captured by this listener alone and lives as long as the
-                // activity; HashSet.add returns false for an index already seen, which skips
-                // duplicates.
+                // Runs every frame; each tracked image gets its card once, and once more after
+                // every reset. An image that ARCore has detected but does not track yet is left
+                // for a later frame. The state is tested first because HashSet.add claims the
+                // index; it returns false for an index already claimed, which skips duplicates.
                 scene.addOnUpdateListener {
                     for (image in session.getAllTrackables(AugmentedImage::class.java)) {
-                        if (placedImages.add(image.index)) renderView(arFragment, image)
+                        if (image.trackingState == TrackingState.TRACKING
+                                && placedImages.add(image.index)) {
+                            renderView(arFragment, image)
+                        }
                     }
                 }
             }
@@ -101,20 +123,34 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun renderView(arFragment: ArFragment, image: AugmentedImage) {
+        val round = placementRound
+
         // build() completes later, so placeView runs only after the web_view layout has been
-        // inflated into a renderable.
+        // inflated into a renderable. After a reset in the meantime the result is dropped, since
+        // the listener starts another card for the same image.
         ViewRenderable.builder()
                 .setView(this, R.layout.web_view)
                 .setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
                 .build()
-                .thenAccept { placeView(arFragment, it, image) }
+                .thenAccept {
+                    if (round == placementRound) {
+                        placeView(arFragment, it, image)
+                    }
+                }
     }
 
     private fun placeView(arFragment: ArFragment, viewRenderable: ViewRenderable, image: AugmentedImage) {
+        // Tracking may have stopped while the card was being built, and an anchor can only be
+        // created on a tracked image. Giving the index back lets the listener try again later.
+        if (image.trackingState != TrackingState.TRACKING) {
+            placedImages.remove(image.index)
+            return
+        }
+
         val anchorNode = AnchorNode()
 
-        // Anchoring at the image's centre pose keeps the card attached to the picture as tracking
-        // refines its position.
+        // Anchoring at the image's centre pose fixes the card to the place where the picture is
+        // now. It does not follow a picture that is moved later; that takes a reset.
         anchorNode.anchor = image.createAnchor(image.centerPose)
 
         val extentX = image.extentX
@@ -137,6 +173,26 @@
         // The card is parented to the anchor node, so it only appears once that node joins the
         // scene.
         arFragment.arSceneView.scene.addChild(anchorNode)
+
+        // The toolbar offers the reset from the first card on.
+        cardNodes.add(anchorNode)
+        invalidateOptionsMenu()
+    }
+
+    // Takes all cards out of the scene and frees their images, so that the listener places new
+    // cards at the current poses.
+    private fun resetCards() {
+        placementRound++
+
+        for (node in cardNodes) {
+            node.scene?.removeChild(node)
+            // ARCore keeps updating an anchor until it is detached.
+            node.anchor?.detach()
+        }
+        cardNodes.clear()
+        placedImages.clear()
+
+        invalidateOptionsMenu()
     }
 
     override fun onDestroy() {
@@ -145,9 +201,27 @@
         session?.close()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, PLACE_AGAIN_ITEM, Menu.NONE, PLACE_AGAIN_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a card in the scene there is nothing to place again.
+        menu.findItem(PLACE_AGAIN_ITEM)?.isVisible = cardNodes.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        // The home (up) button closes the screen; other items go to the default handling.
+        // The home (up) button closes the screen and the place-again item resets the cards; other
+        // items go to the default handling.
         return when (item?.itemId) {
+            PLACE_AGAIN_ITEM -> {
+                resetCards()
+                true
+            }
             android.R.id.home -> {
                 finish()
                 true
